The scene device list misbehaves when the scene's list holds a null entry. For such an entry the row adapter binds nothing and simply hands back whatever view it was given. If no recycled row is offered, that is no view at all, which the list cannot draw. If a recycled row is offered, the null entry shows another device's name and status. A null entry should instead appear as a blank row, with the checkbox hidden like every other row. Non-null entries should be displayed exactly as they are today.

Today `getView` starts by fetching the entry with `mInfoList.get(position)`. It does all of its work inside `if(info != null)`: inflating a row when `convertView` is null, looking up the label, checkbox and detail views, and setting their text and visibility. When the entry is null, the whole block is skipped and `return convertView` runs with whatever the list passed in. The comment above the fetch even says so: a null entry skips all binding.

That breaks in two different ways, depending on what the list offers. With no recycled view, `convertView` is null and the method returns null. An adapter has to supply a view for every position it reports through `getCount`, and a null row is not something a `ListView` can lay out, so this probably ends in a crash. With a recycled view, the returned row still carries the label and detail text of whatever entry last used it. The user then sees a stale device name and an "on", "deployed" or brightness line under a position that has no device.

The root cause is that inflation depends on the entry being non-null. Whether a row exists should depend only on whether the list offered one. Whether it is filled in should depend on the entry. So I want inflation and the three `findViewById` lookups to happen unconditionally, before the entry is inspected. After that, `if(info != null)` keeps only the binding work: the label text and the three style branches, which stay exactly as they are. A new `else` branch handles the null case by clearing the label and detail text and hiding the checkbox.

I considered returning early for null entries at the top of the method. That would be a smaller change, but it still has to inflate first, so the structure ends up the same, only split in two. I also thought about making `getCount` skip null entries. That would shift positions: `getItem` and `getItemId` would no longer line up with the caller's list, which is held by reference and refilled in place by `SceneActivity` through `getDataList`. Keeping positions one-to-one with the list and drawing a blank row leaves that contract alone.

Clearing matters as much as inflating, because of recycling. The comment about recycled rows already warns that a reused row keeps its old text until `setText` overwrites it, and in the null branch nothing would overwrite it. So I set the label and detail to empty text. I also set the checkbox to `View.INVISIBLE`, matching the three existing branches, which all hide it. That way a blank row looks like the others minus the text. The detail view stays visible but empty. Since every non-null branch sets it to `VISIBLE` anyway, a later reuse of that row is unaffected.

Two examples make the difference concrete. Take a list of two entries where position 0 is an on/off lamp in the enabled state and position 1 is null. Today, position 1 with no recycled view returns null. Position 1 handed the lamp's recycled row shows the lamp's label and the `status_on` text. With the new lines, both cases return a row whose label and detail are empty and whose checkbox is invisible. Position 0 still shows the lamp's `getShowText()` and `status_on`, unchanged. A dimmer entry whose cmd value is "40" still gets `bright_level`, then "40", then `bright_unit`.

Nothing outside `getView` needs to change. `getCount`, `getItem` and `getItemId` already treat the list position for position, and `getItem` already returns null for a null entry. The class comment at the top describes what every row shows, so I will add a sentence that a null entry produces a blank row. I will also reword the comments inside `getView`: the one claiming a null entry skips all binding becomes false, and the inflation comment should say that every position now gets a view. The `DeviceAdapter(this, dataList)` construction and the two `getDataList` calls in the activity keep compiling and behaving the same.

A test should cover both null cases. First, calling `getView` for a null entry with a null `convertView` must return a non-null view whose label and detail are empty and whose checkbox is invisible. Second, binding a non-null entry into a view and then passing that same view back for a null entry must leave no trace of the first entry's text. A third check should confirm that non-null entries in each style still produce the same detail text as before, including air-type rows showing `on_off`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of scene entries to read-only rows. Each row shows the entry's text and a status
- * line, and the row's checkbox is always hidden. The list passed in is held by reference and
+ * line, and the row's checkbox is always hidden. A null entry gives a blank row, so every
+ * position still has a view. The list passed in is held by reference and
  * returned by getDataList. A caller can refill it in place and then call notifyDataSetChanged to
  * redraw, which is how SceneActivity uses it.
  */
@@ -55,20 +56,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A null entry skips all binding below.
+		// A row is inflated only when no recycled view is offered, so every position, a null
+		// entry included, gets a view. A recycled row keeps its old text until the setText
+		// calls below overwrite it.
+		if(convertView == null)
+			convertView = mInflater.inflate(R.layout.device_item_layout, null, false);
+		
+		TextView label = (TextView) convertView.findViewById(R.id.label);
+		CheckBox status = (CheckBox) convertView.findViewById(R.id.enable_btn);
+		TextView detail = (TextView) convertView.findViewById(R.id.detail);
+		
 		SceneData info = mInfoList.get(position);
 		if(info != null) {
-			// A row is inflated only when no recycled view is offered. A recycled row keeps its
-			// old text until the setText calls below overwrite it.
-			if(convertView == null)
-				convertView = mInflater.inflate(R.layout.device_item_layout, null, false);
-			
-			TextView label = (TextView) convertView.findViewById(R.id.label);
 			label.setText(info.getShowText());
-			
-			CheckBox status = (CheckBox) convertView.findViewById(R.id.enable_btn);
-			
-			TextView detail = (TextView) convertView.findViewById(R.id.detail);
 			
 			// All three branches show the detail text and hide the checkbox. On/off devices show
 			// on or off from getEnableState, and deploy-style devices show their deploy state.
@@ -92,6 +92,12 @@
 				detail.setText(new StringBuilder(mContext.getString(R.string.bright_level)).append(info.getCmdValue()).append(mContext.getString(R.string.bright_unit)).toString());
 			}
 			
+		} else {
+			// A null entry is shown as a blank row. Text a recycled row carries from another
+			// entry is cleared, and the checkbox stays hidden as in every other row.
+			label.setText("");
+			detail.setText("");
+			status.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
